The key-sequence mode gives no insight into what it is doing. When a round behaves oddly, such as a sequence not getting longer after a right answer, a score that looks off, or the pad showing no soft keys, there is nothing to show which state the mode moved through or which keys it chose. A state number it does not handle is taken without any sign. I want an optional trace, off by default, that reports each state change, the generated sequence with its pad positions, each right or wrong result with the score, and any unhandled state. Normal play must stay silent and unchanged.

Today `setState` stores the new phase, runs the setup for phases 0 to 5, clears keys and calls `finish` to rebuild the soft keys. Nothing in this is observable from outside except the screen. The sequence lives only in `order`, and its length in `lineCount`. The only signs of a right or wrong answer are which timer gets its frame reset in case 4 and whether the score rises by 5. So if a sequence seems wrong or the length does not grow, nobody can tell whether the mode chose those keys or whether input handling elsewhere misread the cursor.

The switch also has no default. The canvas drives several state classes through the same kind of `setState` calls, with numbers up to 14. If a wrong number ever reaches this class, `phase` silently takes that value. `finish` then clears the commands and adds none, so the pad shows no soft keys and there is no hint why.

I add a static switch, `trace`, that is false by default so that normal play prints nothing. When it is set, a small `log` method prints through `System.out.println` with a class prefix. That call is in the standard library and also available on a constrained device. I considered printing inside every case directly. A single guarded helper keeps the prefix consistent and means the off state skips the printing itself with only a boolean test. Building the message strings still happens when tracing is off. These are short and occur only on state changes, not per frame, so I accept that.

The trace reports four things. The first is the transition. It is logged before `phase = newState`, so it shows the old and the new state by name together with the score as it stands. A `phaseName` helper maps 0 to 5 to names that match the state comment: intro, new sequence, show sequence, repeat, result and game over. Any other number becomes "unknown" followed by the number, so a stray 9 reads "unknown 9" and not a blank. The second is the sequence, logged in case 1 right after generation. A `describeSequence` helper writes each key followed by its pad row and column, computed with the same `(k - 1) / 3` and `(k - 1) % 3` that the `order` comment documents. The third is the result in case 4, logged after the score is updated. The fourth is the game over score in case 5, plus a new default case that reports a state with no setup and no soft keys. The default only logs and breaks. It does not reject the value, because stored phase and the following `clearKeys` and `finish` must behave exactly as today.

As an example, suppose case 1 draws `order` 5, 1, 9 with `lineCount` 3. The trace then reads "sequence of 3 keys: 5(1,1) 1(0,0) 9(2,2)". Key 5 gives row 4 / 3 = 1 and column 4 % 3 = 1, and key 9 gives row 2, column 2. A call of `setState(1)` from the intro with score 0 prints "intro -> new sequence, score 0" first. With `trace` false, both calls print nothing and leave every field as before.

For the wrong case I log the position as `lineIndex + 1` of `lineCount`. `lineIndex` is reset to 0 in case 3 and is probably advanced by the input handling in the canvas as keys are pressed. The number therefore probably shows the key that broke the sequence, and that still has to be checked against the canvas. The comment in case 1 says a wrong sequence may set `lineCount` to 100 elsewhere. For that reason `describeSequence` bounds its loop by both `lineCount` and `order.length`, so describing the sequence can never index past the nine keys.

Nothing that callers rely on changes. `setState`, `finish`, the fields and their values stay as they are. The new static members and methods are additions only. A test should set `trace` and capture standard output, then drive the state through 0, 1, 2 and 3. It should check that the sequence line lists exactly `lineCount` keys with the right row and column for each. It should check that `phaseName(7)` gives "unknown 7" and that `setState(7)` leaves `phase` at 7 with no exception. It should also check that with `trace` false nothing is printed.

@@ -43,6 +43,14 @@
 	int y;
 	int w;
 
+	// diagnostics
+	/**
+	 * When set, state changes, each new sequence and each result are printed to the console. Off
+	 * by default, so normal play prints nothing.
+	 */
+	static boolean trace;
+	static final String[] PHASE_NAMES = { "intro", "new sequence", "show sequence", "repeat", "result", "game over" };
+
 	CreditsState( GameCanvas canvas )
 	{
 		this.canvas = canvas;
@@ -51,11 +59,50 @@
 	}
 
 	/**
+	 * The name of a state for the trace, or "unknown" and the number for one setState does not set up.
+	 */
+	static String phaseName( int p )
+	{
+		if (p >= 0 && p < PHASE_NAMES.length)
+		{
+			return PHASE_NAMES[p];
+		}
+		return "unknown " + p;
+	}
+
+	/**
+	 * The current sequence as keys with their (row,column) on the pad, e.g. "5(1,1) 1(0,0)".
+	 */
+	String describeSequence()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lineCount && i < order.length; i++)
+		{
+			int k = order[i];
+			if (i > 0)
+			{
+				sb.append( ' ' );
+			}
+			sb.append( k ).append( '(' ).append( (k - 1) / 3 ).append( ',' ).append( (k - 1) % 3 ).append( ')' );
+		}
+		return sb.toString();
+	}
+
+	void log( String message )
+	{
+		if (trace)
+		{
+			System.out.println( "CreditsState: " + message );
+		}
+	}
+
+	/**
 	 * State 0 is intro, 1 the pad lit then dark before a new sequence, 2 the sequence shown one key
 	 * every 500 ms, 3 the player repeats it, 4 right or wrong shown, 5 game over.
 	 */
 	void setState( int newState )
 	{
+		log( phaseName( phase ) + " -> " + phaseName( newState ) + ", score " + score );
 		phase = newState;
 		switch (phase)
 		{
@@ -85,6 +132,7 @@
 				{
 					order[i] = GameCanvas.randomInt( 9 ) + 1;
 				}
+				log( "sequence of " + lineCount + " keys: " + describeSequence() );
 				wait = 1000;
 				break;
 			}
@@ -108,17 +156,26 @@
 				{
 					score += 5;
 					okTimer.setFrame( 0 );
+					log( "right sequence of " + lineCount + " keys, score " + score );
 				}
 				else
 				{
 					wrongTimer.setFrame( 0 );
+					log( "wrong key at " + (lineIndex + 1) + " of " + lineCount + ", score " + score );
 				}
 				break;
 			}
 			case 5:
 			{
 				// show score
+				log( "game over, score " + score );
 				canvas.showScore( score );
+				break;
+			}
+			default:
+			{
+				// Kept as given; only reported, as finish adds no soft keys for it.
+				log( "no setup for state " + newState + ", no soft keys" );
 				break;
 			}
 		}
